Once the receiver has reported a connection, it stays silent until the network drops. A phone moving from WIFI to MOBILE, or back, never gets an event, so the app cannot react to a change of connection type. It might want to refresh, pause heavy downloads on mobile data, or tell the user. We want a separate event, resfresh.switch.networK, sent when a connected device changes between WIFI and MOBILE. The app should also be able to ask the receiver which of the two it is on now. The existing connect and not-connected events must behave exactly as they do today.

Today onReceive skips the first CONNECTIVITY_ACTION it gets. After that it looks at the active NetworkInfo. For a usable network it always calls VtxRequest.onNetworkStatusChanged(). Then, if the type name is "WIFI" or "MOBILE" and the state is CONNECTED, it dispatches resfresh.connect.networK, but only while the connected flag is still false, and it sets the flag. Any broadcast without a usable network clears the flag and dispatches resfresh.not.networK. The inline comment says outright that a switch between WIFI and MOBILE dispatches nothing. The receiver keeps no record of which type it is on, so it has no way to notice such a switch.

The gap comes from that missing state. The connected boolean answers "have we announced a connection", but not "which connection did we announce". So I will add one more field, networkType, that holds the type name recorded with the last connect, or null while disconnected. I will also add a public getNetworkType() so that a listener reacting to either event can find out what it is now on. The Event objects are built with null data today. I don't know what type the Event constructor's second parameter expects, so passing the type name through it is a guess I would rather not make. A getter avoids that question.

The WIFI and MOBILE branches carry identical bodies. Rather than add the new logic twice, I will keep both branches and their comments, and route each to a small private method, onUsableNetwork(app, type). If connected is false, it sets the flag, records the type and dispatches resfresh.connect.networK, just as before. If connected is already true and the type differs from the recorded one, it records the new type and dispatches resfresh.switch.networK with null data, matching how the other events are built. If the type is unchanged it does nothing, so repeated WIFI broadcasts stay silent as they are now.

I also considered reusing resfresh.connect.networK for a switch, by resetting the flag whenever the type changes. That would be simpler, but it would change what existing listeners see. Anything that treats a connect event as "we just came back online" would fire on every handover. A separate event name keeps the old contract intact, and lets only interested code opt in.

The else branch that handles a lost network must clear networkType together with connected. Otherwise a drop followed by a reconnect on the same type would still work, but getNetworkType() would report a stale value while offline. Worse, a drop followed by a reconnect on a different type would still be a plain connect because connected is false. That is right, but only if the type field is then overwritten, which the connect path does.

Here is an example under the present lines. The sequence is an initial skipped broadcast, then WIFI connected, then MOBILE connected, then no network, then MOBILE connected. It gives connect, nothing, not, connect. Under the new lines the same sequence gives connect with getNetworkType() returning "WIFI", then switch with it returning "MOBILE", then not with it returning null, then connect with it returning "MOBILE". A second example: WIFI connected twice in a row gives one connect and then silence, both before and after.

There are edge cases. A connected ETHERNET or other type still reaches VtxRequest and touches neither flag nor type, so no event fires and the recorded type stays "WIFI" or "MOBILE". If the device then returns to the type recorded before the ETHERNET episode, no switch fires. That is acceptable, because as far as this receiver tracks, nothing changed. The first broadcast is still dropped before any state is touched, so networkType starts and stays null there, just as connected stays false. Because connected and networkType are only ever set together in the helper, networkType is never null while connected is true. So calling type.equals(networkType) is safe, and type itself comes from a non-null info.getTypeName() on the same path as today.

The header comment and the inline comment above the branches both describe switches as dispatching nothing, so both have to be rewritten to mention the new event and the getter. The comment about the first broadcast stays correct as written. Nothing else in the class changes. The constructor, the skip logic and the not-connected path keep their existing dispatches. Since nothing elsewhere in the program appears to reference this receiver by name, adding a public getter is purely additive.

A test should drive onReceive with mocked ConnectivityManager results. It should check that WIFI followed by MOBILE produces exactly one connect and one switch. It should check that WIFI twice produces a single connect. It should check that loss of the network resets getNetworkType() to null. Finally, it should check that an ETHERNET broadcast between two WIFI broadcasts produces no switch.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity-change broadcasts into app events. For each usable connection it notifies
  * VtxRequest, and it dispatches resfresh.connect.networK through VMSApp only when moving from
- * disconnected to WIFI or MOBILE. Every broadcast without a usable network dispatches
- * resfresh.not.networK. Both flags are fields of the receiver instance.
+ * disconnected to WIFI or MOBILE. While connected, a change between WIFI and MOBILE dispatches
+ * resfresh.switch.networK, and getNetworkType() reports the current one. Every broadcast without
+ * a usable network dispatches resfresh.not.networK. The flags and the recorded type are fields
+ * of the receiver instance.
  */
 package renterix.me.vms.receiver;
 
@@ -22,9 +24,17 @@
 
 	private boolean firstResolve ;
 	private boolean connected=false;
+	private String networkType=null;
 	
 	public NetBroadcastReceiver() {
 		firstResolve = true;
+	}
+	
+	/**
+	 * @return "WIFI" or "MOBILE" while connected through one of them, otherwise null
+	 */
+	public String getNetworkType(){
+		return networkType;
 	}
 	
 	@Override
@@ -46,30 +56,35 @@
             	boolean isConnected = info.getState() == NetworkInfo.State.CONNECTED;            	
             	String netWorkType = info.getTypeName();
             	Logger.info("onReceive"+netWorkType+"isConnected "+isConnected);
-            	// connected suppresses repeat connect events: later connected broadcasts,
-            	// including a switch between WIFI and MOBILE, dispatch nothing until a disconnect
-            	// resets the flag. Other connected types, such as ETHERNET, still reach VtxRequest
-            	// but change no flag and send no event.
+            	// connected suppresses repeat connect events until a disconnect resets the flag.
+            	// A switch between WIFI and MOBILE while connected sends resfresh.switch.networK
+            	// instead. Other connected types, such as ETHERNET, still reach VtxRequest
+            	// but change no flag or type and send no event.
             	if("WIFI".equals(netWorkType)&&isConnected){
             		//wifi
-            		if(!connected){
-            			connected =true;
-            			app.dispatchEvent(new Event("resfresh.connect.networK",null));
-            		}
+            		onUsableNetwork(app, netWorkType);
             	}else if("MOBILE".equals(netWorkType)&&isConnected){
             		//2g/3g/4g  
-            		if(!connected){
-            			connected =true;
-            			app.dispatchEvent(new Event("resfresh.connect.networK",null));
-            		}
-            		
+            		onUsableNetwork(app, netWorkType);
             	}
             }
             else{
             	connected =false;
+            	networkType =null;
             	app.dispatchEvent(new Event("resfresh.not.networK",null));
             }
         }		
 	}
+	
+	private void onUsableNetwork(VMSApp app, String type){
+		if(!connected){
+			connected =true;
+			networkType =type;
+			app.dispatchEvent(new Event("resfresh.connect.networK",null));
+		}else if(!type.equals(networkType)){
+			networkType =type;
+			app.dispatchEvent(new Event("resfresh.switch.networK",null));
+		}
+	}
 
 }
